Several branches of LambdaAdapter.invoke state the same rule more than once. Tags 1 and 4 carry the same list lookup. The text-field context menu in tag 3 writes out the whole item call for cut, copy, paste and select all. Tag 17 builds the log text for CommitTextCommand and SetComposingTextCommand separately, and tag 27 handles a missing stored size in two different ways. A later fix can easily reach one copy and miss the other. Each of these rules should stand in one place, with every tag, menu item, log text and returned value unchanged.

The four places have one problem in common: a rule is written out again wherever it is needed, and nothing tells a maintainer that the copies belong together. The code gives the right results today, so I treat this as a restructuring. Nothing a caller can observe should differ afterwards, apart from one small ordering detail that I describe below.

Tags 1 and 4 are the plainest case. Both convert the argument with `(p as Number).toInt()`, index the captured list and pass the element to the captured `SchemaRules`. The comment on tag 4 even says that it is the same lookup as tag 1. Kotlin allows several constants on one `when` branch, so `1, 4 ->` expresses this directly. Both numbers stay valid, which matters because other code probably constructs adapters with either of them.

I do not want to retire tag 4 and move its callers to tag 1. That would need changes outside this class, and any caller I missed would fall through to the `else` branch, which launches an animation. Sharing the branch carries no such risk. An index outside the list still throws `IndexOutOfBoundsException` for both tags.

In tag 3, each menu item is wrapped in a `let` whose only purpose is to supply `it` to `MenuItemKey`. Inside it, the full `ContextMenuBuilder.addItem` call is repeated, together with the cast of `capture` to `ContextMenuState`. Only three things really vary between the items: the key, the enabled condition and the action index. The rest is noise that hides the enabled conditions, and those conditions are the part a reader cares about.

A local function inside the branch fits this better than a private method on the class. It closes over `menu`, `fieldState` and the `ContextMenuState`, so each call passes only the three values that vary. It also keeps the casts of `receiver` and `capture` inside the branch, as the class documentation promises. A private method would need six parameters, or it would have to cast the untyped fields itself.

I give the cut, copy and paste conditions names, in the way `isSelectAllEnabled` is already named. The paste expression needs some care, because the elvis operator binds tighter than `&&`. Its `?: false` therefore applies only to the clipboard chain, and a read-only field never looks at the clipboard at all. I keep the expression as it stands and only bind it to a name, so both properties hold.

Each condition is still computed immediately before its own item is added, and the items keep the order cut, copy, paste, select all with indices 0 to 3. One detail does move: `capture` is cast once, before the cut condition is evaluated, instead of while the cut action is being built. With a wrong capture type, the cast fails in both versions before any item reaches the menu, so no partly filled menu can result.

As an example, take an editable field without a password transformation that contains "hello", has two characters selected, and meets a clipboard that reports a text MIME type. Today all four items are enabled, since the selection length 2 differs from the text length 5. The new lines evaluate the same conditions and give the same result. If that field becomes read-only, cut and paste turn off, while copy and select all stay on, again in both versions.

In tag 17, the two commands that carry text share one format: the command name, the text length, the new cursor position and a closing parenthesis. The two copies differ only in the name. I move the format into a private function that takes the name, the length and the position. The other command types already use `toString` or a fixed string, so they gain nothing from it and stay as they are.

I pass the length to that function rather than the command, because nothing in these lines shows that the two command classes share a supertype exposing `annotatedText` and `newCursorPosition`. It also means that the function never holds the user's text. A `CommitTextCommand` with five characters and cursor position 1 should read `CommitTextCommand(text.length=5, newCursorPosition=1)` before and after, assuming `StringHelpers.appendWithSuffix` appends the number and then the character, as its name suggests. The wording matters, because `ComponentHolder` joins these lines with newlines using a tag 17 adapter.

Tag 27 needs the packed size for the initial state and for the target state. The initial size is an `if` expression with `0L` as its alternative, whereas the target size is a `var` that starts at `0L` and is overwritten when an entry exists. Both mean that a missing entry counts as size 0, but a reader has to work through two shapes to see it. A small private function taking the nullable `ObservedState` states the rule once, and both sizes become `val`.

I let that function accept the entry rather than the map and a key. The type of `targetSizes` is not spelled out in these lines, so a signature naming it would rest on a guess, while the cast to `ObservedState?` is already there. If the initial state has an entry whose packed value is 7 and the target state has none, the present code produces 7 and 0. The new code produces the same pair, so `specFactory` receives equal arguments.

Tests should pin the behaviour down rather than the structure. For the lookup, I would run tags 1 and 4 over the same list, with one valid index and one past the end. For the menu, I would check the order, the enabled flags and the action index of every item in four cases: an editable field, a read-only field, a password field and a field with everything selected. The index deserves its own check, because swapping two of them would compile and leave the menu looking right.

For the log text, one command of each of the two kinds, compared against the complete string, is enough to protect the format. For the sizes, I would cover both entries present, only the initial one present, and neither present, and look at the values that reach `specFactory`. The public constructors and the meaning of every tag stay as they are, so I expect no other file to need a change.

@@ -167,7 +167,8 @@
             }
             // Converts the argument to an Int index into the captured list, so an index outside
             // the list throws IndexOutOfBoundsException.
-            1 -> {
+            // Tags 1 and 4 share this lookup.
+            1, 4 -> {
                 val index = (p as Number).toInt()
                 return (receiver as SchemaRules).invoke((capture as List<*>)[index])
             }
@@ -202,51 +203,32 @@
                 // the field through the clipboard.
                 val isPassword = fieldState.transformation is PasswordVisualTransformation
                 val isSelectionCollapsed = LoadAssessment.isCollapsed(fieldState.currentValue().selection)
-                TextContextItem.Cut.let {
-                    // Cut needs a non-collapsed selection, an editable field and no password
-                    // transformation.
-                    ContextMenuBuilder.addItem(
-                        menu, MenuItemKey(16, it), !isSelectionCollapsed && (fieldState.editable.value as Boolean) && !isPassword,
-                        StateUpdateAction(capture as ContextMenuState, fieldState, 0)
-                    )
-                }
-                TextContextItem.Copy.let {
-                    // Copy only needs a non-collapsed selection and no password transformation; it
-                    // stays enabled in read-only fields.
-                    ContextMenuBuilder.addItem(
-                        menu, MenuItemKey(16, it), !isSelectionCollapsed && !isPassword,
-                        StateUpdateAction(capture as ContextMenuState, fieldState, 1)
-                    )
-                }
-                TextContextItem.Paste.let {
-                    // Paste is enabled only when the field is editable and the clipboard reports a
-                    // text MIME type; a missing clipboard, clip description or manager gives false
-                    // through the elvis fallback.
-                    ContextMenuBuilder.addItem(
-                        menu, MenuItemKey(16, it),
-                        (fieldState.editable.value as Boolean) &&
-                            (fieldState.clipboard as AndroidClipboard?)?.clipboardManager?.primaryClipDescription?.hasMimeType("text/*") ?: false,
-                        StateUpdateAction(capture as ContextMenuState, fieldState, 2)
-                    )
-                }
+                val menuState = capture as ContextMenuState
+                // Every item goes through here, so only its key, enabled flag and action index vary.
+                fun addItem(key: MenuItemKey, enabled: Boolean, actionIndex: Int) {
+                    ContextMenuBuilder.addItem(menu, key, enabled, StateUpdateAction(menuState, fieldState, actionIndex))
+                }
+                // Cut needs a non-collapsed selection, an editable field and no password
+                // transformation.
+                val isCutEnabled = !isSelectionCollapsed && (fieldState.editable.value as Boolean) && !isPassword
+                addItem(MenuItemKey(16, TextContextItem.Cut), isCutEnabled, 0)
+                // Copy only needs a non-collapsed selection and no password transformation; it
+                // stays enabled in read-only fields.
+                val isCopyEnabled = !isSelectionCollapsed && !isPassword
+                addItem(MenuItemKey(16, TextContextItem.Copy), isCopyEnabled, 1)
+                // Paste is enabled only when the field is editable and the clipboard reports a
+                // text MIME type; a missing clipboard, clip description or manager gives false
+                // through the elvis fallback.
+                val isPasteEnabled = (fieldState.editable.value as Boolean) &&
+                    (fieldState.clipboard as AndroidClipboard?)?.clipboardManager?.primaryClipDescription?.hasMimeType("text/*") ?: false
+                addItem(MenuItemKey(16, TextContextItem.Paste), isPasteEnabled, 2)
                 // Select-all is disabled when the selection already spans the whole text: for 5
                 // characters with a 5-character selection the lengths match and the item is off,
                 // while a 2-character selection leaves it on.
                 val isSelectAllEnabled =
                     LoadAssessment.length(fieldState.currentValue().selection) != fieldState.currentValue().annotatedText.text.length
-                TextContextItem.SelectAll.let {
-                    ContextMenuBuilder.addItem(
-                        menu, MenuItemKey(16, it), isSelectAllEnabled,
-                        StateUpdateAction(capture as ContextMenuState, fieldState, 3)
-                    )
-                }
-                return Unit
-            }
-            // Same lookup as tag 1: the argument becomes an index into the captured list and the
-            // element is passed to the captured rules.
-            4 -> {
-                val index = (p as Number).toInt()
-                return (receiver as SchemaRules).invoke((capture as List<*>)[index])
+                addItem(MenuItemKey(16, TextContextItem.SelectAll), isSelectAllEnabled, 3)
+                return Unit
             }
             // Joins the two captured strings with a comma and space as the content description; a
             // null value shows up as the text "null".
@@ -438,15 +420,11 @@
                 val command = p as EditCommand
                 val builder = StringBuilder().append(if ((receiver as EditCommand?) === command) " > " else "   ")
                 val description = when (command) {
-                    is CommitTextCommand -> StringHelpers.appendWithSuffix(
-                        StringBuilder("CommitTextCommand(text.length=")
-                            .append(command.annotatedText.text.length).append(", newCursorPosition="),
-                        command.newCursorPosition, ')'
+                    is CommitTextCommand -> describeTextCommand(
+                        "CommitTextCommand", command.annotatedText.text.length, command.newCursorPosition
                     )
-                    is SetComposingTextCommand -> StringHelpers.appendWithSuffix(
-                        StringBuilder("SetComposingTextCommand(text.length=")
-                            .append(command.annotatedText.text.length).append(", newCursorPosition="),
-                        command.newCursorPosition, ')'
+                    is SetComposingTextCommand -> describeTextCommand(
+                        "SetComposingTextCommand", command.annotatedText.text.length, command.newCursorPosition
                     )
                     is SelectionCommand -> command.toString()
                     is SurroundingDeleteCommand -> command.toString()
@@ -572,15 +550,9 @@
             27 -> {
                 val segment = p as TransitionSegment
                 val state = receiver as SizeTransitionState
-                val initial = segment.initialState()
                 val sizes = state.targetSizes
-                val initialEntry = sizes.get(initial) as ObservedState?
-                var targetSize = 0L
-                val initialSize = if (initialEntry != null) (initialEntry.value as PackedIntSize).packedValue else 0L
-                val targetEntry = sizes.get(segment.targetState()) as ObservedState?
-                if (targetEntry != null) {
-                    targetSize = (targetEntry.value as PackedIntSize).packedValue
-                }
+                val initialSize = packedSizeOrZero(sizes.get(segment.initialState()) as ObservedState?)
+                val targetSize = packedSizeOrZero(sizes.get(segment.targetState()) as ObservedState?)
                 // Uses the spec built from the two sizes when a size-change config exists and its
                 // factory returns non-null; otherwise it returns the default spring.
                 val sizeChange = (capture as SizeAnimationConfig).transformState.value as SizeChangeSpec?
@@ -615,4 +587,20 @@
             }
         }
     }
+
+    /**
+     * Describes a command that carries text by its name, the length of that text and the new
+     * cursor position; the text itself is never part of the result.
+     */
+    private fun describeTextCommand(name: String, textLength: Int, newCursorPosition: Int) =
+        StringHelpers.appendWithSuffix(
+            StringBuilder(name).append("(text.length=").append(textLength).append(", newCursorPosition="),
+            newCursorPosition, ')'
+        )
+
+    /**
+     * Returns the packed size held by a stored entry; a missing entry counts as size 0.
+     */
+    private fun packedSizeOrZero(entry: ObservedState?): Long =
+        if (entry != null) (entry.value as PackedIntSize).packedValue else 0L
 }
